Row evaluation of a field's formatting always resolves the formulas of every type-specific group, whatever value the field holds. A string field that still carries a number formula pays for that formula on each row, and if the formula cannot be evaluated the whole call fails over a setting the field never uses. Callers that know the field's value type should be able to have only the formulas relevant to that type resolved, and to check beforehand whether any need it. Unknown types must still resolve everything, and existing calls must behave exactly as they do now.

The row evaluation in getCurrentFormatProperties first lets the base class resolve the inherited formulas, then asks typeSpecificPropertiesNeedEvaluating whether any sub-object has work to do. That is one yes or no for all eight. Once it is yes, every non-null sub-object gets its own call with the row: number, currency, boolean, date, time, date-time, string and member. Nothing in that path knows which kind of value the field holds, because only the row comes in.

A field normally shows one kind of value, though, so most of those groups have no bearing on what is displayed. A formula on the number group of a string field does nothing useful, yet it makes the scan answer true and is then evaluated on every row. The method declares FieldFetchException, so a formula there that reads a field it cannot fetch can probably make the entire call fail, and the string settings that matter never reach the caller.

What I want is a way for the caller to say which value type it is formatting. The class already has that notion: load receives a ValueType and its switch decides which sub-objects belong to it. I use the same grouping for evaluation, so there is one idea of what a numeric or a string field consists of, instead of a second one that has to be argued for separately.

I express the grouping as a small private enum, TypeSpecificPart, with a single question, isUsedBy. Value types 0 to 7 use the numeric part, 8 the boolean part, 9 the date part, 10 the time part, 11 and 13 the string part, 26 the string and member parts, and 15 the date, time and date-time parts. Number and currency share one part. The code that formats values chooses between those two with a currency flag rather than by type, so dropping either would be wrong.

A type that is not in the mapping, and a null, use every part. The comment above the switch in load says an unlisted type reads no sub-object data, but copying that rule here would be the dangerous choice: a formula would silently stay unresolved. Evaluating too much costs time, while evaluating too little shows the wrong format. The all-types value 255 lands in the same default branch, which is the right answer for it as well.

I considered building a set of parts per call. It would read nicely, but it means an allocation per row, and the existing comment on getCurrentFormatProperties promises that an instance with nothing to evaluate is returned without allocating anything. An enum constant answering a switch keeps that promise. The cost is that the switch runs once per part that is checked, which is negligible next to evaluating a formula.

Another route would be to remember a value type on the instance and have the existing methods obey it. I reject that because these objects are handed around and copied, and a stored type could be stale or wrong for a later use. Changing getCurrentFormatProperties itself is not attractive either, since it overrides a base method whose signature takes only the row. An additional overload with an explicit argument is the least surprising form.

So the evaluation body moves into a private method, resolveForRow, which takes the row and a value type. getCurrentFormatProperties calls it with null, and null means every part, so each guard in the scan and in the eight calls reduces to the test that stands there today. The order of the sub-objects stays the same in both places. The one-argument getCurrentFieldProperties keeps going through getCurrentFormatProperties, so its callers see no difference.

The check beforehand matters as much as the evaluation. The formula context code asks needsEvaluating before it calls getCurrentFieldProperties with a row, and a caller that adopts the type-aware evaluation wants the same pairing. If it kept using the plain check, it would be told that work is needed for a formula the evaluation then skips. Hence needsEvaluating gets a ValueType overload too, and both rest on the same private scan. The inherited settings count for every type, because they are not tied to one.

Take a field of value type 11 whose only formula sits on the number sub-object. Under the present lines the scan returns true at its first test, and getCurrentNumericFieldProperties runs for the row; if it returns another instance, a new result is built around it. With the type passed in, numericPart.isUsedBy gives false, the string sub-object has nothing to evaluate, and the scan returns false. Provided the base returns this instance, the caller gets this instance back and the number formula never runs.

Take value type 15 with a formula on the date sub-object and another on the number one. Today both are resolved. With the type given, the date formula is resolved, while currentNumber keeps the reference it started with, so the result carries the resolved date and the stored number settings. Calling the one-argument form on the same instance still resolves both, because null selects every part.

That leaves one consequence a caller must know about: a result obtained for one type is only good for formatting that type, since the groups outside it still hold their unresolved formulas. I state this in the comment of the new overload. Group name fields deserve some care as well, because their display type may not be the obvious one; whoever adopts the overload there should check which type is right, and can always pass null when in doubt.

The grouping now lives in two switches, the one in load and the one in the enum. Folding them into one is tempting, but load also depends on read order and on default-type blocks, so its structure serves the record format and should not bend to evaluation. I leave its behaviour alone and put a sentence in the comment above it that points at the enum, so that someone adding a type there knows about the other place.

A test should pin down that a failing number formula does not disturb evaluation for a string type, while the one-argument call still raises the failure. It should check that types 0 to 7 resolve both number and currency, that 15 resolves date, time and date-time, and that member formulas run for 26 but not for 11. An unlisted type and null should match the old result, and the typed needsEvaluating should answer false for the string example yet true when an inherited formula is present.

@@ -46,6 +46,53 @@
   private MemberFieldProperties memberFieldProperties;
   
   /**
+   * Groups the sub-objects by the kind of value they format. Number and currency share one part,
+   * because a numeric value can be shown with either.
+   */
+  private enum TypeSpecificPart
+  {
+    numericPart, booleanPart, datePart, timePart, dateTimePart, stringPart, memberPart;
+    
+    /**
+     * Follows the grouping of the switch in load. A null value type, or one not listed here, uses
+     * every part, so that no formula is left unresolved by mistake.
+     */
+    boolean isUsedBy(ValueType valueType)
+    {
+      if (valueType == null) {
+        return true;
+      }
+      switch (valueType.value())
+      {
+      case 0: 
+      case 1: 
+      case 2: 
+      case 3: 
+      case 4: 
+      case 5: 
+      case 6: 
+      case 7: 
+        return this == numericPart;
+      case 8: 
+        return this == booleanPart;
+      case 9: 
+        return this == datePart;
+      case 10: 
+        return this == timePart;
+      case 11: 
+      case 13: 
+        return this == stringPart;
+      case 15: 
+        return (this == datePart) || (this == timePart) || (this == dateTimePart);
+      case 26: 
+        return (this == stringPart) || (this == memberPart);
+      default: 
+        return true;
+      }
+    }
+  }
+  
+  /**
    * Same as FieldProperties(true), so the three scalar settings get their default values.
    */
   public FieldProperties()
@@ -386,17 +433,33 @@
   @Override
   public boolean needsEvaluating()
   {
-    return super.needsEvaluating() || typeSpecificPropertiesNeedEvaluating();
-  }
-  
-  /**
-   * A null sub-object counts as not needing evaluation. Example: if only the date sub-object has a
-   * formula, the number, currency and boolean checks return false, the date check returns true and
-   * the remaining checks are not run.
-   */
-  private boolean typeSpecificPropertiesNeedEvaluating()
-  {
-    return ((this.numberFieldProperties != null) && (this.numberFieldProperties.needsEvaluating())) || ((this.currencyFieldProperties != null) && (this.currencyFieldProperties.needsEvaluating())) || ((this.booleanFieldProperties != null) && (this.booleanFieldProperties.needsEvaluating())) || ((this.dateFieldProperties != null) && (this.dateFieldProperties.needsEvaluating())) || ((this.timeFieldProperties != null) && (this.timeFieldProperties.needsEvaluating())) || ((this.dateTimeFieldProperties != null) && (this.dateTimeFieldProperties.needsEvaluating())) || ((this.stringFieldProperties != null) && (this.stringFieldProperties.needsEvaluating())) || ((this.memberFieldProperties != null) && (this.memberFieldProperties.needsEvaluating()));
+    return super.needsEvaluating() || typeSpecificPropertiesNeedEvaluating(null);
+  }
+  
+  /**
+   * Like needsEvaluating(), but ignores sub-objects that the given value type does not use. The
+   * inherited settings count for every type; a null type considers every sub-object.
+   */
+  public boolean needsEvaluating(ValueType valueType)
+  {
+    return super.needsEvaluating() || typeSpecificPropertiesNeedEvaluating(valueType);
+  }
+  
+  /**
+   * A null sub-object counts as not needing evaluation, and so does one the value type does not
+   * use. Example: if only the date sub-object has a formula, a null value type gives true at the
+   * date check and the remaining checks are not run, while a string type gives false.
+   */
+  private boolean typeSpecificPropertiesNeedEvaluating(ValueType valueType)
+  {
+    return ((this.numberFieldProperties != null) && (TypeSpecificPart.numericPart.isUsedBy(valueType)) && (this.numberFieldProperties.needsEvaluating()))
+      || ((this.currencyFieldProperties != null) && (TypeSpecificPart.numericPart.isUsedBy(valueType)) && (this.currencyFieldProperties.needsEvaluating()))
+      || ((this.booleanFieldProperties != null) && (TypeSpecificPart.booleanPart.isUsedBy(valueType)) && (this.booleanFieldProperties.needsEvaluating()))
+      || ((this.dateFieldProperties != null) && (TypeSpecificPart.datePart.isUsedBy(valueType)) && (this.dateFieldProperties.needsEvaluating()))
+      || ((this.timeFieldProperties != null) && (TypeSpecificPart.timePart.isUsedBy(valueType)) && (this.timeFieldProperties.needsEvaluating()))
+      || ((this.dateTimeFieldProperties != null) && (TypeSpecificPart.dateTimePart.isUsedBy(valueType)) && (this.dateTimeFieldProperties.needsEvaluating()))
+      || ((this.stringFieldProperties != null) && (TypeSpecificPart.stringPart.isUsedBy(valueType)) && (this.stringFieldProperties.needsEvaluating()))
+      || ((this.memberFieldProperties != null) && (TypeSpecificPart.memberPart.isUsedBy(valueType)) && (this.memberFieldProperties.needsEvaluating()));
   }
   
   /**
@@ -432,8 +495,18 @@
   public FormatProperties getCurrentFormatProperties(IRow row)
     throws FieldFetchException
   {
+    return resolveForRow(row, null);
+  }
+  
+  /**
+   * Resolves the inherited formulas and those of the sub-objects the value type uses; a null value
+   * type resolves every sub-object.
+   */
+  private FieldProperties resolveForRow(IRow row, ValueType valueType)
+    throws FieldFetchException
+  {
     FieldProperties currentProperties = (FieldProperties)super.getCurrentFormatProperties(row);
-    boolean typeSpecificNeedEvaluating = typeSpecificPropertiesNeedEvaluating();
+    boolean typeSpecificNeedEvaluating = typeSpecificPropertiesNeedEvaluating(valueType);
     if ((currentProperties != this) || (typeSpecificNeedEvaluating))
     {
       // Starting from the stored references lets sub-objects that are not evaluated carry over
@@ -446,32 +519,32 @@
       DateTimeFieldProperties currentDateTime = this.dateTimeFieldProperties;
       StringFieldProperties currentString = this.stringFieldProperties;
       MemberFieldProperties currentMember = this.memberFieldProperties;
-      // Each sub-object resolves its own formulas and returns either itself or another instance;
-      // the identity tests that follow use this to tell which sub-objects changed.
+      // Each sub-object the value type uses resolves its own formulas and returns either itself or
+      // another instance; the identity tests that follow use this to tell which sub-objects changed.
       if (typeSpecificNeedEvaluating)
       {
-        if (currentNumber != null) {
+        if ((currentNumber != null) && (TypeSpecificPart.numericPart.isUsedBy(valueType))) {
           currentNumber = currentNumber.getCurrentNumericFieldProperties(row);
         }
-        if (currentCurrency != null) {
+        if ((currentCurrency != null) && (TypeSpecificPart.numericPart.isUsedBy(valueType))) {
           currentCurrency = currentCurrency.getCurrentNumericFieldProperties(row);
         }
-        if (currentBoolean != null) {
+        if ((currentBoolean != null) && (TypeSpecificPart.booleanPart.isUsedBy(valueType))) {
           currentBoolean = currentBoolean.getCurrentBooleanFieldProperties(row);
         }
-        if (currentDate != null) {
+        if ((currentDate != null) && (TypeSpecificPart.datePart.isUsedBy(valueType))) {
           currentDate = currentDate.getCurrentDateFieldProperties(row);
         }
-        if (currentTime != null) {
+        if ((currentTime != null) && (TypeSpecificPart.timePart.isUsedBy(valueType))) {
           currentTime = currentTime.getCurrentTimeFieldProperties(row);
         }
-        if (currentDateTime != null) {
+        if ((currentDateTime != null) && (TypeSpecificPart.dateTimePart.isUsedBy(valueType))) {
           currentDateTime = currentDateTime.getCurrentDateTimeFieldProperties(row);
         }
-        if (currentString != null) {
+        if ((currentString != null) && (TypeSpecificPart.stringPart.isUsedBy(valueType))) {
           currentString = currentString.getCurrentStringFieldProperties(row);
         }
-        if (currentMember != null) {
+        if ((currentMember != null) && (TypeSpecificPart.memberPart.isUsedBy(valueType))) {
           currentMember = currentMember.getCurrentMemberFieldProperties(row);
         }
       }
@@ -511,6 +584,17 @@
     throws FieldFetchException
   {
     return (FieldProperties)getCurrentFormatProperties(row);
+  }
+  
+  /**
+   * Resolves only the formulas that matter for the given value type. Sub-objects the type does not
+   * use are carried over with their formulas unresolved, so the result is meant for formatting
+   * values of that type only. A null or unlisted type resolves everything.
+   */
+  public FieldProperties getCurrentFieldProperties(IRow row, ValueType valueType)
+    throws FieldFetchException
+  {
+    return resolveForRow(row, valueType);
   }
   
   /**
@@ -719,7 +803,8 @@
     boolean useSystemDefaultFormatting = isUseSystemDefaultFormatting();
     // The value type decides which sub-objects are read and in what order; these reads must match
     // the data the writer produced for that type. A type not listed reads no sub-object data and
-    // goes straight to the closing header.
+    // goes straight to the closing header. TypeSpecificPart.isUsedBy groups the types the same way
+    // for row evaluation, so a type added here belongs there too.
     switch (valueType.value())
     {
     // Value types 0 to 7 read currency and then number, then a date default-type block only when
